When a tweet draft has media to compress, or a captured video that needs composing, the publishing job says nothing about its progress until the upload begins. Those early steps can be the slow part for a large video, and the user sees an indicator that looks stuck. Progress should advance through every step of the job, compression and composing included, as it already does for upload and send. Which steps run, their order and their share of the whole must stay as they are, and code that creates the job should need no change.

The constructor builds the job from up to four kinds of operation. Zip gets a weight of 0.4, compose 0.2, upload 0.9 and send 0.1. Upload and send each also get an OperationProgressListener whose onProgress calls proceed on the job. Zip and compose get a weight and nothing else, and the comment in the upload branch says as much. So the two earliest steps have a declared share of the work, yet whatever they report on the way never reaches the job through a listener.

Take an image draft with a non-empty list and no capture video. It gets zip at 0.4, upload at 0.9 and send at 0.1, 1.4 in all. Suppose the zip operation reports 0.5. Today no listener is registered on it, so that report triggers no proceed, and the first listener-driven update comes from the upload. With a listener in place, the same report calls proceed straight away. If proceed adds up weight times progress, which is probably its role, the job then stands at 0.2 out of 1.4 instead of appearing idle until the upload starts.

A video draft that also needs its capture composed shows the gap more clearly. Its weights are 0.4, 0.2, 0.9 and 0.1, so 0.6 out of 1.6 passes without a single listener call. Under the new lines a compose report of 0.5 reaches proceed just as an upload report of 0.5 does now. The weights themselves stay exactly as they are, because they are a separate decision, and changing them would alter how far the upload appears to move the indicator.

The smallest step would be to paste the same anonymous listener into both zip branches and the compose branch. That leaves five copies of one body, and the present gap is just the kind of thing that happens when each step has to remember its own wiring. I prefer one private method that takes the operation and its weight, sets the weight, attaches the listener and adds the operation to the job. Each branch then shrinks to a single call, and a step added later through that method cannot miss its progress hook.

The method takes PublishOperation<?>, since it treats zip, compose, upload and send alike. The listener interface is nested in PublishOperation and its callback receives a PublishOperation<?>, so setProgressListener and setWeight almost certainly belong to that base type and not to the individual operations. I keep the raw cast on the addOperation call, as the existing code has it. Within the method the order is weight, listener, add, which is the order the upload and send code follows today, so nothing is registered on an operation after the job already holds it.

The conditions around the calls do not move. Zip still depends on orFalse of the list check, compose on needComposeCaptureVideoDraft, upload on the image or video type, and send is still added unconditionally at the end. A draft with no media therefore behaves as before, with one send operation that reports through its listener. The constructor signature and getDraft stay the same too, so the drafts screen that builds a job from its data and the test activity that reads the draft back from the job both carry on as they are.

What observers can notice is that job progress may arrive earlier and more often, during compression and composing. Two things still have to be checked outside this class: that the zip and compose operations really emit intermediate progress, and that proceed tolerates calls from whichever thread they run on. If one of them only reports at its end, the indicator at least moves at that point. The comment claiming that only upload and send have listeners becomes false, so it goes, and the new method carries a comment stating the rule for all steps.

A test should build a job from an image draft with images, drive a progress report from the zip operation, and check that the job's callback sees progress before any upload report. A second case should do the same for a draft whose capture needs composing. It is also worth pinning the operation order and the weights 0.4, 0.2, 0.9 and 0.1, so that routing everything through one method is shown to have changed only the reporting.

@@ -94,9 +94,7 @@
                 // An image draft with images and no capture video gets zip 0.4, upload 0.9 and
                 // send 0.1.
                 if (MiscExtKt.orFalse(hasImages)) {
-                    ZipOperation zipOperation = new ZipOperation(draft);
-                    zipOperation.setWeight(0.4f);
-                    this.addOperation((PublishOperation)zipOperation);
+                    this.addTrackedOperation(new ZipOperation(draft), 0.4f);
                 }
             } else if ("video".equals(type)) {
                 TweetDraft.DraftComposer videoComposer = draft.getDraftComposer();
@@ -109,9 +107,7 @@
                 }
                 // Same rule as the image branch, applied to the video list.
                 if (MiscExtKt.orFalse(hasVideos)) {
-                    ZipOperation zipOperation = new ZipOperation(draft);
-                    zipOperation.setWeight(0.4f);
-                    this.addOperation((PublishOperation)zipOperation);
+                    this.addTrackedOperation(new ZipOperation(draft), 0.4f);
                 }
             }
         }
@@ -123,9 +119,7 @@
                 // Whether to compose is decided by CaptureServiceFacade for this video id,
                 // independent of the composer's type.
                 if (CaptureServiceFacade.needComposeCaptureVideoDraft(videoId)) {
-                    ComposeOperation composeOperation = new ComposeOperation(draft);
-                    composeOperation.setWeight(0.2f);
-                    this.addOperation((PublishOperation)composeOperation);
+                    this.addTrackedOperation(new ComposeOperation(draft), 0.2f);
                 }
             }
         }
@@ -135,32 +129,12 @@
             // Upload depends only on the type, not on the lists. An image draft with an empty
             // image list skips zip but still gets upload and send.
             if ("image".equals(uploadType) || "video".equals(uploadType)) {
-                UploadOperation uploadOperation = new UploadOperation(draft);
-                uploadOperation.setWeight(0.9f);
-                // Only the upload and send operations have listeners that call proceed. Zip and
-                // compose register none here.
-                uploadOperation.setProgressListener((PublishOperation.OperationProgressListener)new PublishOperation.OperationProgressListener(){
-
-                    @Override
-                    public void onProgress(PublishOperation<?> publishOperation, float progress) {
-                        TweetPublishJob.this.proceed();
-                    }
-                });
-                this.addOperation((PublishOperation)uploadOperation);
+                this.addTrackedOperation(new UploadOperation(draft), 0.9f);
             }
         }
         // Added unconditionally and last, so every job ends with a send operation whatever the
         // composer holds.
-        SendOperation sendOperation = new SendOperation(draft);
-        sendOperation.setWeight(0.1f);
-        sendOperation.setProgressListener((PublishOperation.OperationProgressListener)new PublishOperation.OperationProgressListener(){
-
-            @Override
-            public void onProgress(PublishOperation<?> publishOperation, float progress) {
-                TweetPublishJob.this.proceed();
-            }
-        });
-        this.addOperation((PublishOperation)sendOperation);
+        this.addTrackedOperation(new SendOperation(draft), 0.1f);
     }
 
     public final TweetDraft getDraft() {
@@ -169,6 +143,20 @@
 
     @Override
     protected void onReset() {
+    }
+
+    // Every operation of this job is added through here, so zip and compose call proceed on
+    // progress just as upload and send do. The listener is set before the job holds the operation.
+    private final void addTrackedOperation(PublishOperation<?> operation, float weight) {
+        operation.setWeight(weight);
+        operation.setProgressListener((PublishOperation.OperationProgressListener)new PublishOperation.OperationProgressListener(){
+
+            @Override
+            public void onProgress(PublishOperation<?> publishOperation, float progress) {
+                TweetPublishJob.this.proceed();
+            }
+        });
+        this.addOperation((PublishOperation)operation);
     }
 
     private final void handleError(int jobId, Throwable error) {
